The mission text box can only move forward. Once a player pages past something, the only way to see it again is to reload the whole text. The box also gives no hint that earlier pages exist: the single down arrow only says whether more lines follow.

The paginator should let callers turn back one page at a time, and tell them whether an earlier or a later page exists. It should also report how many pages the text fills and which one is showing, so a screen can map keys to both directions and show its position. When the player is past the first page, an upward arrow should appear beside the existing down arrow.

The paginator keeps one cursor, `firstLine`. `paginate` resets it to 0, and `advancePage` raises it by `linesPerPage` when `firstLine + linesPerPage < lineCount`. Nothing else ever lowers it. That is the whole gap: paging is one-way. The mission screen calls `advancePage` and probably reacts when it returns false. A player who skips a page too quickly has no way back short of re-running `paginate`, which also throws the position away.

The indicator has the same one-sided shape. `drawPage` draws a down arrow at `x + width - 5, ofs + height + 1` when the same forward condition holds. Otherwise it paints that 5x5 spot white. There is no matching sign for "there is text above", so even after backward movement exists, the player could not tell that it is available.

I want backward movement that mirrors the forward step exactly. Because `firstLine` only ever starts at 0 and moves in steps of `linesPerPage`, it is always a multiple of `linesPerPage`. Stepping back by `linesPerPage` therefore lands on the start of the previous page. I still clamp at 0 so that a negative value can never reach the drawing loop. The new backward method returns a boolean in the same spirit as `advancePage`: true when it moved, false when the first page was already showing. A caller can then treat both directions alike.

The forward condition is currently written out twice, once in `advancePage` and once in `drawPage`. I am about to add its mirror image in two places as well. So I pull both into small public predicates: one for "a later page exists" (`firstLine + linesPerPage < lineCount`) and one for "an earlier page exists" (`firstLine > 0`). `advancePage` and `drawPage` then use the predicates instead of repeating the comparison. This keeps the arrow and the paging logic from drifting apart, and it gives the screen a way to grey out or hide soft-key labels without trying a move first. The rule that `advancePage` moves only when at least one line follows stays exactly as it is.

For showing position, I add a page count and a zero-based page index. The count is a ceiling division of `lineCount` by `linesPerPage`. It is reported as 1 when there are no lines, so a caller formatting "page 1 of N" never shows "of 0". The index is `firstLine / linesPerPage`. Both guard against `linesPerPage` being 0 or less. That happens when the height passed to the constructor is smaller than the font height, since the constructor simply divides. Without the guard it would cause a division by zero. With `linesPerPage` at 0, the backward step never fires, because `firstLine` stays at 0. `advancePage` keeps whatever it does today in that case; that is not part of this task.

For the arrow, I considered placing an up arrow above the text at `y` minus a few pixels. I reject that. The area above `y` belongs to whatever the caller draws there; the mission screen draws at `16 + top` and probably has a header in that band. The strip below the text at `ofs + height + 1` is already claimed by the paginator. So the up arrow goes in that same strip, six pixels to the left of the down arrow, at `x + width - 11`. That leaves one pixel of gap between the two 5-pixel spots. The caller sees one new effect: on every `drawPage` call, that second 5x5 spot is also either drawn with an arrow or filled white. Nothing else in the drawn output changes. The down arrow is placed and coloured as before, and the lines are drawn in the same colour at the same offsets.

To avoid copying the draw-or-blank logic twice, I move it into a private static helper. It takes the spot's corner, whether the arrow is needed, and the direction. It either draws the arrow or sets white and fills the 5x5 spot, which is what the old `else` branch did. `drawPage` then calls it once for each direction. The old comment above that code describes only the down arrow, so it has to be rewritten to cover both.

`drawScrollArrow` is public and static, and another screen may use it, so its three-argument signature must keep working unchanged. I add a five-argument overload with a direction flag. The old method calls that overload with the direction set to down, which keeps the existing rows exactly: 1 pixel at `y + 2`, 3 at `y + 1`, 5 at `y + 0`. The upward shape reverses the row order within the same three rows: 1 pixel at `y + 0`, 3 at `y + 1`, 5 at `y + 2`. Both shapes then fit in the same box and line up visually. The grey-when-not-visible colouring is shared by both directions. The doc comments need adjusting: the old one for the delegating form, and a new one for the direction-aware form.

The class comment says only that the text is split into at most 50 lines and shown `linesPerPage` at a time. I extend it to say that pages turn both ways and that arrows mark both directions. The 50-line cap and the wrapping in `paginate` are untouched. `paginate` already resets `firstLine` to 0 and clears stale lines, so a fresh text still starts on the first page with no up arrow.

An example with the existing test setup: the width is `font.stringWidth("one")`, the height is one font height, so `linesPerPage` is 1. Paginating "one three" yields two lines, "one" and the over-wide "three" on its own line, so `lineCount` is 2. Today `advancePage` moves to `firstLine` 1, a second call returns false, and there is nothing more to do. After the change, the backward step from `firstLine` 1 returns true and lands on 0, and a second backward call returns false. The page count is 2, the index goes 0, 1, 0, and the later-page predicate flips true, false, true along that sequence. Paginating "three" alone gives one line, a page count of 1, and both predicates false.

Tests should pin down several things. Backward after forward returns to the first page. Backward on the first page returns false and leaves `firstLine` alone. Both predicates agree with what `advancePage` and the backward step return. The page count is 1 for a single short text. The index follows the moves. A drawing test with a recording `Graphics` would also be worthwhile. It should check that the down arrow's spot and fill are exactly as before, and that the second spot at `x + width - 11` is filled white on the first page and carries the upward rows once the text has been advanced.

@@ -3,6 +3,8 @@
 
 /**
  * Word-wraps text into at most 50 lines and shows linesPerPage of them at a time.
+ * Pages turn both forward and back, and arrows below the text show in which
+ * directions more lines are waiting.
  */
 public class TextPaginator {
 	private int width;
@@ -25,11 +27,56 @@
 	 * Moves by a whole page, and only when at least one line follows.
 	 */
 	public boolean advancePage() {
-		if (firstLine + linesPerPage < lineCount) {
+		if (hasNextPage()) {
 			firstLine += linesPerPage;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves back by a whole page, and only when the first page is not already shown.
+	 */
+	public boolean retreatPage() {
+		if (hasPreviousPage()) {
+			firstLine -= linesPerPage;
+			if (firstLine < 0)
+				firstLine = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one line follows the page shown.
+	 */
+	public boolean hasNextPage() {
+		return firstLine + linesPerPage < lineCount;
+	}
+
+	/**
+	 * True when at least one line comes before the page shown.
+	 */
+	public boolean hasPreviousPage() {
+		return firstLine > 0;
+	}
+
+	/**
+	 * Number of pages the text fills, at least 1 even for empty text.
+	 */
+	public int getPageCount() {
+		if (linesPerPage <= 0 || lineCount == 0)
+			return 1;
+		return (lineCount + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * Zero-based number of the page shown.
+	 */
+	public int getPageIndex() {
+		if (linesPerPage <= 0)
+			return 0;
+		return firstLine / linesPerPage;
 	}
 
 	/**
@@ -71,17 +118,26 @@
 	public void drawPage(Graphics g, int x, int y) {
 		int ofs = y;
 		g.setFont(font);
-		// A down arrow when more lines follow. Otherwise the arrow's 5x5 spot is filled white.
-		if (firstLine + linesPerPage < lineCount)
-			drawScrollArrow(g, x + width - 5, ofs + height + 1, true);
-		else {
-			g.setColor(WHITE_R, WHITE_G, WHITE_B);
-			g.fillRect(x + width - 5, ofs + height + 1, 5, 5);
-		}
+		// A down arrow when more lines follow, and an up arrow to its left when lines come before.
+		// An arrow that is not needed has its 5x5 spot filled white.
+		drawIndicator(g, x + width - 5, ofs + height + 1, hasNextPage(), false);
+		drawIndicator(g, x + width - 11, ofs + height + 1, hasPreviousPage(), true);
 		g.setColor(WHITE_R, WHITE_G, WHITE_B);
 		for (int i = firstLine; i < lineCount && i - firstLine < linesPerPage; i++) {
 			g.drawString(lines[i], x, ofs, Graphics.LEFT | Graphics.TOP);
 			ofs += font.getHeight();
+		}
+	}
+
+	/**
+	 * Draws the arrow when needed, otherwise fills its 5x5 spot white.
+	 */
+	private static void drawIndicator(Graphics g, int x, int y, boolean needed, boolean up) {
+		if (needed)
+			drawScrollArrow(g, x, y, true, up);
+		else {
+			g.setColor(WHITE_R, WHITE_G, WHITE_B);
+			g.fillRect(x, y, 5, 5);
 		}
 	}
 
@@ -96,12 +152,26 @@
 	 * Rows of 5, 3 and 1 pixels make a downward triangle. Gray when visible is false.
 	 */
 	public static void drawScrollArrow(Graphics g, int x, int y, boolean visible) {
+		drawScrollArrow(g, x, y, visible, false);
+	}
+
+	/**
+	 * Like the downward arrow, but when up is true rows of 1, 3 and 5 pixels make an
+	 * upward triangle in the same three rows. Gray when visible is false.
+	 */
+	public static void drawScrollArrow(Graphics g, int x, int y, boolean visible, boolean up) {
 		if (visible)
 			g.setColor(WHITE_R, WHITE_G, WHITE_B);
 		else
 			g.setColor(GRAY_R, GRAY_G, GRAY_B);
-		g.fillRect(x + 2, y + 2, 1, 1);
-		g.fillRect(x + 1, y + 1, 3, 1);
-		g.fillRect(x + 0, y + 0, 5, 1);
+		if (up) {
+			g.fillRect(x + 2, y + 0, 1, 1);
+			g.fillRect(x + 1, y + 1, 3, 1);
+			g.fillRect(x + 0, y + 2, 5, 1);
+		} else {
+			g.fillRect(x + 2, y + 2, 1, 1);
+			g.fillRect(x + 1, y + 1, 3, 1);
+			g.fillRect(x + 0, y + 0, 5, 1);
+		}
 	}
 }
